The weight-list tests can only start from an empty list or a list with a single stored weight, because the helper that opens the screen takes one optional value. That leaves the multi-row behaviour untested: we never check that every stored weight appears, that deleting one of several rows removes only that row and keeps the empty-state text hidden, or that a newly added weight joins existing ones instead of replacing them. The setup should accept any number of stored weights, and cases covering these situations should be added. The existing checks must stay as they are.

Every test here goes through openWeights. That helper signs in a new user, adds an animal called "Rex", and then, only if its Float argument is not null, stores one weight under the fixed date "01.02.2020". After that it sets the unit preference to "kg", starts MainActivity, opens the info section from the drawer and opens the weight dialog. So a test can begin with either zero rows or one row. It has no way to begin with two or more.

Because of that, the three existing tests only cover the edges. addedWeightIsListedWithItsUnit starts empty and ends with exactly one row. trashIconDeletesTheValue starts with one row and ends empty. emptyFieldOrNoNumberShowsToast checks input validation and never saves anything. What is missing is the normal situation of a pet with a weight history. Three things in that situation can go wrong without any current test failing: the dialog might show only some of the stored weights; the trash icon might clear more than the tapped row, or switch to the empty-state text while rows remain; and saving a new weight might replace the stored list rather than extend it.

The obvious first idea is a second helper that stores two weights. The file argues against that. openWeights already carries the whole sign-in, preference and navigation sequence, and copying it would mean two places to keep in step. I will instead make the helper take float... weights and store one weight per value. With no arguments it stores nothing, which matches openWeights(null) today. With one value it matches openWeights(7f). Existing behaviour is therefore reachable without a separate code path.

The date needs some care. The current code writes under the single literal "01.02.2020". If several weights share one date string, a list that keys or sorts by date could merge them or order them unpredictably, and the test would then be checking the backing store rather than the screen. So each weight gets its own day in the same dotted format: String.format(Locale.US, "%02d.02.2020", i + 1). The first weight keeps exactly "01.02.2020", so the one-value case stores the same date as before. Two values give "01.02.2020" and "02.02.2020". Locale.US keeps the zero-padded digits ASCII whatever the default locale is, and that needs a java.util.Locale import. The pattern supports up to 29 values before the day stops being valid, far more than any test here uses. TestSupport.idle() stays after every addWeight call, as it does now, so each write settles before the next one starts.

Switching the parameter from Float to float... affects the call sites. openWeights(null) would still compile against a varargs parameter, but it would pass a null array and the loop would throw. Those calls become openWeights() in addedWeightIsListedWithItsUnit and emptyFieldOrNoNumberShowsToast. openWeights(7f) in trashIconDeletesTheValue keeps compiling as it is. The value passed to addWeight changes from the Float variable to weights[i], a float. Since the old code passed a Float there, the call probably still compiles through boxing or unboxing, whichever way addWeight declares its parameter.

The header comment says "optionally one stored weight" and the helper's javadoc says "the given weight, if any", and that stops being true, so both need to say any number of stored weights, one per value. The inline comment about the dotted date moves into the loop and now describes the per-value dates.

Now the new cases. storedWeightsAreAllListed opens the list with 7, 8 and 9 and checks that the dialog adapter reports 3 items. It also checks that the dialog's noDataTextView is not visible. I compare against View.VISIBLE with assertNotEquals rather than assuming GONE or INVISIBLE, because the file never shows which of those the adapter uses. Under the current helper this test could not exist at all. Under the new one, three stored values should give three items.

trashIconDeletesOnlyThatValue opens with 7 and 8 and taps the trash icon on the first child, the same way the existing deletion test does. I read the adapter count, as the existing comment recommends, since a removed row's view may stay attached until the next layout. I expect 1. Both the dialog's noDataTextView and the main screen's noWeightTV should still be not visible. Together these catch an implementation that empties the whole list, or one that shows the empty state as soon as any row is deleted.

addedWeightJoinsStoredOne opens with one stored 7 and adds 12.5 on "03.04.2021" through the same dialog fields the existing add test fills in: dateEditText, valueEditText and positiveButton. Afterwards the adapter should report 2 items, and noDataTextView should stay not visible. If saving rebuilt the list from only the new entry, this would be 1, and nothing today would notice.

I will not assert which row comes first or how a stored 7 is formatted, whether "7 kg" or "7.0 kg". The file shows neither the sort order nor the number formatting for stored values, and guessing would make these tests brittle for reasons unrelated to what they are meant to cover. The only exact text the file establishes is the "12.5 kg" format for a typed value, and the existing test already pins that.

None of the existing assertions change. The unit preference is still committed before startMain. The "Rex" name check still runs before the weight list opens. The validation test still expects the same toast text and still expects the dialog to stay open. The only changes to the old tests are the argument form at the calls and the comments that described the single-weight setup. The new static import of assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Tests the weight list on the info screen: adding a weight through its dialog, deleting one with
  * the trash icon, and refusing empty or non-numeric input. openWeights signs in a new user, adds
- * one animal and optionally one stored weight, sets the weight unit to kg, opens the info section
- * from the drawer and then its weight dialog; openAdd opens the entry dialog from that list.
+ * one animal and any number of stored weights (one per given value), sets the weight unit to kg,
+ * opens the info section from the drawer and then its weight dialog; openAdd opens the entry
+ * dialog from that list.
  * openWeights also sets main, which later lookups use.
  */
 package com.dorvilia.petscarehealth.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -37,14 +41,18 @@
      */
     private MainActivity main;
 
-    /** A new user with one animal (and the given weight, if any) opens the info screen and its weight list. */
-    private Dialog openWeights(Float weight) {
+    /**
+     * A new user with one animal (and one stored weight per given value, if any) opens the info
+     * screen and its weight list.
+     */
+    private Dialog openWeights(float... weights) {
         TestSupport.signIn();
         Animal animal = TestSupport.addAnimal("Rex");
-        if (weight != null) {
-            // Stores a weight for the new animal under a dotted date string before the screen
-            // opens, so the list starts with one row.
-            new AnimalSource().addWeight("01.02.2020", weight, animal.getKey());
+        for (int i = 0; i < weights.length; i++) {
+            // Stores each weight for the new animal under its own dotted date string (01.02.2020,
+            // 02.02.2020, ...) before the screen opens, so the list starts with one row per value.
+            String date = String.format(Locale.US, "%02d.02.2020", i + 1);
+            new AnimalSource().addWeight(date, weights[i], animal.getKey());
             TestSupport.idle();
         }
         // commit writes the unit synchronously, so it is in place before the activity starts and
@@ -76,7 +84,7 @@
 
     @Test
     public void addedWeightIsListedWithItsUnit() {
-        Dialog values = openWeights(null);
+        Dialog values = openWeights();
         Dialog add = openAdd(values);
         ((TextView) add.findViewById(R.id.dateEditText)).setText("03.04.2021");
         ((TextView) add.findViewById(R.id.valueEditText)).setText("12.5");
@@ -109,8 +117,46 @@
     }
 
     @Test
+    public void storedWeightsAreAllListed() {
+        Dialog values = openWeights(7f, 8f, 9f);
+        RecyclerView list = values.findViewById(R.id.valuesRecyclerView);
+        // Every stored weight gets its own row, and the empty-state text stays hidden.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, values.findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    @Test
+    public void trashIconDeletesOnlyThatValue() {
+        // Two stored weights, so one is left after the first row is deleted.
+        Dialog values = openWeights(7f, 8f);
+        RecyclerView list = values.findViewById(R.id.valuesRecyclerView);
+        list.getChildAt(0).findViewById(R.id.trashIcon).performClick();
+        TestSupport.idle();
+        // The adapter count is checked, since the removed row's view may still be attached until
+        // the next layout.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a value left, neither the dialog nor the main screen switches to the empty state.
+        assertNotEquals(View.VISIBLE, values.findViewById(R.id.noDataTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, TestSupport.view(main, R.id.noWeightTV).getVisibility());
+    }
+
+    @Test
+    public void addedWeightJoinsStoredOne() {
+        Dialog values = openWeights(7f);
+        Dialog add = openAdd(values);
+        ((TextView) add.findViewById(R.id.dateEditText)).setText("03.04.2021");
+        ((TextView) add.findViewById(R.id.valueEditText)).setText("12.5");
+        add.findViewById(R.id.positiveButton).performClick();
+        TestSupport.idle();
+        RecyclerView list = values.findViewById(R.id.valuesRecyclerView);
+        // The new weight is listed next to the stored one instead of replacing it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, values.findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    @Test
     public void emptyFieldOrNoNumberShowsToast() {
-        Dialog add = openAdd(openWeights(null));
+        Dialog add = openAdd(openWeights());
         ((TextView) add.findViewById(R.id.valueEditText)).setText("3");
         // A value without a date is refused with a toast, and the dialog stays open.
         add.findViewById(R.id.positiveButton).performClick();
